The intensity explanations only answer one question today: given an incoming intensity string, what position does the matching entry have? A caller that wants the entry itself has to take that number and look it up again by position. Nothing on an entry says which seismic intensity it explains; that link exists only inside one long switch. I want to get the explanation entry straight from an intensity string, and to ask any entry which seismic intensity it covers. The existing index lookup must keep returning exactly the numbers it returns now, fallback included.

Right now each constant of IntensityExplanation carries three resource ids: title, body text and image. getIndexFromIntensity parses its argument with SeismicIntensity.specifySeismicIntensity. It then runs a seven-case switch that picks a constant for intensity3 through intensity7, with a default that picks Intensity3, and it returns that constant's ordinal. The pairing between a SeismicIntensity value and an explanation entry lives only in those switch arms. The method hands back only a position, never the entry.

That shapes how the program uses it. One screen calls getIndexFromIntensity on a pushed intensity and passes the number on. Another turns a number back into an entry with values()[index]. So every path from an intensity string to an explanation makes a round trip through an int, and the pairing has two halves that must agree: the switch arms and the declaration order of the constants. If someone adds a constant, they must remember to add a switch arm far below it. Nothing on the constant itself reminds them.

I want each constant to state its own SeismicIntensity, next to its resources. A getter will expose it, so a screen showing an entry can also know which intensity it stands for. On top of that I will add a lookup from SeismicIntensity to entry and a lookup from the raw string to entry. getIndexFromIntensity becomes a thin wrapper that returns the ordinal of what the string lookup gives. That keeps its name, signature and results for the existing caller, and values()[index] still lines up because the constant order does not change.

The code suggests another route: keep the switch and only wrap it in a method that returns the entry. That fixes the round trip but not the split pairing; the intensity of an entry would still be unknowable from the entry. An EnumMap built in a static block is a third option. With seven constants a plain loop over values() is as clear and has no static initialisation order to reason about. This path runs once per notification or screen, so speed does not matter.

The fallback has to survive exactly. Today any SeismicIntensity without its own arm lands on Intensity3 and yields 0, the same as a real intensity 3. In the new lookup, a value that no constant claims falls out of the loop and returns Intensity3, so the index is again 0. I will say so in the comment on the new method, and the old comment about the default goes away with the switch it described.

Null needs a look too. A switch on a null enum throws NullPointerException, so if specifySeismicIntensity ever returns null, the current method throws. I compare with seismicIntensity.equals(explanation.seismicIntensity) rather than with ==. That way a null argument still throws on the first iteration instead of quietly becoming Intensity3. Enum equals is identity, so for real values it behaves like ==. I am not adding a null guard; I am just keeping the present behaviour.

Two inputs show the results. Take a string that specifySeismicIntensity parses to intensity5upper. Today the switch picks Intensity5u and returns its ordinal, 3. With the new lines, the loop walks Intensity3, Intensity4 and Intensity5l without a match, then finds Intensity5u, whose stored intensity is intensity5upper. fromIntensity returns Intensity5u and getIndexFromIntensity returns 3. Now take a string that parses to some SeismicIntensity outside the seven, probably a lower level such as a 1 or 2 if the type has one. Today the default gives Intensity3 and 0. Afterwards no constant matches, the loop finishes, Intensity3 comes back and the index is 0.

The code that has to change is contained: each of the seven constants gains a fourth argument naming its SeismicIntensity. A new private field holds it and the constructor stores it. The field comment must now mention it, since it no longer covers only resource ids. The getter sits with the others. The switch is replaced by the two lookups plus the wrapper, and the javadoc on getIndexFromIntensity is reworded to point at the entry lookup. It keeps the note that results run 0 to 6 and that reordering the constants changes them. SeismicIntensity is already used unqualified here, so no import is needed. The callers' uses of getTitleId, getTextId, getImageId, values() and getIndexFromIntensity compile and behave as before.

A test should check, for each of the seven SeismicIntensity values, two things: that fromSeismicIntensity returns the constant whose getSeismicIntensity is that same value, and that getIndexFromIntensity returns 0 through 6 in declaration order. It should also check that any other SeismicIntensity value gives Intensity3 and index 0. A last check should confirm that no two constants claim the same intensity, so the loop can never be decided by order alone.

@@ -8,25 +8,28 @@
 import jp.co.telvonia.safetyTips.android.R;
 
 public enum IntensityExplanation {
-    Intensity3(R.string.intensity_3, R.string.about_intensity_3, R.drawable.intensity3),
-    Intensity4(R.string.intensity_4, R.string.about_intensity_4, R.drawable.intensity4),
-    Intensity5l(R.string.intensity_5l, R.string.about_intensity_5l, R.drawable.intensity5l),
-    Intensity5u(R.string.intensity_5u, R.string.about_intensity_5u, R.drawable.intensity5u),
-    Intensity6l(R.string.intensity_6l, R.string.about_intensity_6l, R.drawable.intensity6l),
-    Intensity6u(R.string.intensity_6u, R.string.about_intensity_6u, R.drawable.intensity6u),
-    Intensity7(R.string.intensity_7, R.string.about_intensity_7, R.drawable.intensity7);
+    Intensity3(R.string.intensity_3, R.string.about_intensity_3, R.drawable.intensity3, SeismicIntensity.intensity3),
+    Intensity4(R.string.intensity_4, R.string.about_intensity_4, R.drawable.intensity4, SeismicIntensity.intensity4),
+    Intensity5l(R.string.intensity_5l, R.string.about_intensity_5l, R.drawable.intensity5l, SeismicIntensity.intensity5lower),
+    Intensity5u(R.string.intensity_5u, R.string.about_intensity_5u, R.drawable.intensity5u, SeismicIntensity.intensity5upper),
+    Intensity6l(R.string.intensity_6l, R.string.about_intensity_6l, R.drawable.intensity6l, SeismicIntensity.intensity6lower),
+    Intensity6u(R.string.intensity_6u, R.string.about_intensity_6u, R.drawable.intensity6u, SeismicIntensity.intensity6upper),
+    Intensity7(R.string.intensity_7, R.string.about_intensity_7, R.drawable.intensity7, SeismicIntensity.intensity7);
 
     /**
-     * Resource ids set once by the constructor and only read afterwards.
+     * Resource ids and the seismic intensity this entry explains, set once by the constructor
+     * and only read afterwards.
      */
     private int titleId;
     private int textId;
     private int imageId;
+    private SeismicIntensity seismicIntensity;
 
-    private IntensityExplanation(int titleId, int textId, int imageId) {
+    private IntensityExplanation(int titleId, int textId, int imageId, SeismicIntensity seismicIntensity) {
         this.titleId = titleId;
         this.textId = textId;
         this.imageId = imageId;
+        this.seismicIntensity = seismicIntensity;
     }
 
 
@@ -39,43 +42,34 @@
     public int getImageId() {
         return imageId;
     }
+    public SeismicIntensity getSeismicIntensity() {
+        return seismicIntensity;
+    }
     /**
-     * Parses the string with SeismicIntensity.specifySeismicIntensity and returns the ordinal of
-     * the matching entry, so the result is always 0 to 6; for example intensity5upper maps to
-     * Intensity5u, ordinal 3. Reordering the constants changes these indices.
+     * Returns the entry that explains the given SeismicIntensity. Any value that no entry
+     * explains falls back to Intensity3, the same entry a real intensity 3 gives.
+     */
+    public static IntensityExplanation fromSeismicIntensity(SeismicIntensity seismicIntensity) {
+        for (IntensityExplanation explanation : values()) {
+            if (seismicIntensity.equals(explanation.seismicIntensity)) {
+                return explanation;
+            }
+        }
+        return IntensityExplanation.Intensity3;
+    }
+    /**
+     * Parses the string with SeismicIntensity.specifySeismicIntensity and returns the matching
+     * entry; for example intensity5upper maps to Intensity5u.
+     */
+    public static IntensityExplanation fromIntensity(String intensity) {
+        return fromSeismicIntensity(SeismicIntensity.specifySeismicIntensity(intensity));
+    }
+    /**
+     * Returns the ordinal of the entry fromIntensity gives, so the result is always 0 to 6; for
+     * example intensity5upper maps to Intensity5u, ordinal 3. Reordering the constants changes
+     * these indices.
      */
     public static int getIndexFromIntensity(String intensity) {
-        SeismicIntensity seismicIntensity = SeismicIntensity.specifySeismicIntensity(intensity);
-        IntensityExplanation intensityExplanation = null;
-        switch(seismicIntensity) {
-            case intensity3:
-                intensityExplanation = IntensityExplanation.Intensity3;
-                break;
-            case intensity4:
-                intensityExplanation = IntensityExplanation.Intensity4;
-                break;
-            case intensity5lower:
-                intensityExplanation = IntensityExplanation.Intensity5l;
-                break;
-            case intensity5upper:
-                intensityExplanation = IntensityExplanation.Intensity5u;
-                break;
-            case intensity6lower:
-                intensityExplanation = IntensityExplanation.Intensity6l;
-                break;
-            case intensity6upper:
-                intensityExplanation = IntensityExplanation.Intensity6u;
-                break;
-            case intensity7:
-                intensityExplanation = IntensityExplanation.Intensity7;
-                break;
-            // Any SeismicIntensity value not listed above falls back to Intensity3, giving index
-            // 0, the same result as a real intensity 3.
-            default:
-                intensityExplanation = IntensityExplanation.Intensity3;
-                break;
-        }
-        return intensityExplanation.ordinal();
-
+        return fromIntensity(intensity).ordinal();
     }
 }
